The signature pad loses everything the user has drawn whenever the screen is recreated, for example when the device is rotated or when the app is rebuilt after running in the background. The user comes back to an empty pad and has to sign again, and save refuses until they do. The drawn signature should survive recreation and still count as signed. When the pad comes back at a different size, the signature should be scaled to fit inside it without distortion. Clearing must still empty the pad completely, and saving must otherwise behave as it does today.

Today the signature exists only as a live `Path` object inside `SignView`, together with the `signed` boolean. Both are plain fields of a view that `onCreate` builds with `new SignView(this)` and adds to the `fl_sign` frame. When the activity is destroyed and recreated, `onCreate` runs again and builds a fresh view. The new `path` is empty and `signed` is false. The activity saves nothing, so `save()` then shows "请先签名" even though the user had finished signing a moment earlier.

The framework does not step in here either. A view keeps its state across recreation only if it has an id, and this one is created in code without one. `Path` is also not something a `Bundle` can carry. So the strokes have to be kept in a form that can be saved: plain numbers. The activity then has to pass them back itself.

I want to record every touch that reaches the path as a small fixed-size entry: a type (0 for the `moveTo` on `ACTION_DOWN`, 1 for the `lineTo` on `ACTION_MOVE` and `ACTION_UP`), then x and y. These go into an `ArrayList<Float>` next to `path`. The list mirrors exactly the calls `onTouchEvent` already makes, so rebuilding the path from it gives the same path. Start entries become `moveTo` and the rest become `lineTo`, so separate strokes are still not joined. The boxing cost of `Float` is irrelevant at touch-event rates. A flat float array is also exactly what `Bundle.putFloatArray` takes.

I considered storing only the bitmap of the pad instead. That would survive recreation, but `save()` deliberately redraws `signView.path` with `signView.paint` so the PNG matches the screen. A restored bitmap would give save nothing to draw. It also cannot be rescaled without blurring the strokes. Keeping the touches keeps the single-Path design that the file's header comment describes, with the path simply rebuilt from them.

Restoring the numbers alone is not enough, because the size of the pad comes from the frame. After a rotation the frame usually has a different shape. Coordinates recorded in a wide landscape pad can lie outside a narrow portrait one, and then both the screen and the saved PNG would cut off part of the name. So the view also has to remember the size its points were measured in, and rescale when it gets a different size. I could scale x and y separately to fill the new pad, but that stretches the handwriting. Instead I use one factor for both axes, the smaller of the two ratios. Everything that was inside the old area then stays inside the new one, and the shape is kept.

Take a signature recorded in a 1800 by 600 pad with a point at (1700, 500), and a new pad of 1000 by 1400. The ratios are about 0.556 and about 2.333, so the factor is about 0.556 and the point lands near (944, 278). That is inside the new pad. Today the same rotation leaves the pad empty and `signed` false. The other way, a point at (400, 300) in a 1000 by 400 pad that becomes 1800 by 1000 gets the factor min(1.8, 2.5) = 1.8 and lands at (720, 540). The stroke width stays the paint's 8 pixels. I think that is right for handwriting that is only resized to fit.

The natural hook for the rescale is `onSizeChanged`. The view keeps `baseWidth` and `baseHeight`. On the first layout after a normal start both are 0, so nothing is scaled and the size is just taken over. After a restore they hold the saved size, so the first layout compares against it and rescales if needed. A zero width or height is ignored and leaves the base alone, so an unlaid-out view never turns the factor into 0. If the frame changes size without recreation, the same code keeps the signature inside the pad. That is consistent with the purpose, and before this a shrinking pad simply clipped the strokes.

In `onCreate`, right after the view is added to the frame, the activity reads the float array and the two sizes from `savedInstanceState`. When the array is present, it hands them to the view's `restore`. At that point the view has no size yet. So `restore` only refills the list, sets the base size, rebuilds the path and invalidates. `onSizeChanged` does the scaling when layout happens. `restore` also drops a trailing partial triple, so a damaged array cannot cause an index error.

`restore` sets `signed` from whether any touches came back. That is exact, not a guess. `signed` only turns true on `ACTION_DOWN`, which now always records an entry, or in `restore` when entries came back. `clear` now empties the list alongside `path.reset()` and `signed = false`. So "signed" and "the list is non-empty" always agree, and a separately saved boolean would only be redundant.

The activity's new `onSaveInstanceState` calls super first, since `BaseActivity` may probably keep its own state there. It then stores the exported array and `baseWidth`/`baseHeight`, not `getWidth()`/`getHeight()`. The difference matters if the activity is recreated twice before a layout ever happens. `getWidth()` would then be 0, and the restored points would be taken as already measured in the next size. The base size always names the space the numbers are in.

Some comments now become false and must be fixed. The doc on `path` says it is never cleared except by `clear`; now it is also rebuilt after a restore or a size change. The doc on `signed` and the comment at the top of `save()` say it becomes true only on a touch-down; now a restore with touches sets it too. The comment in `onCreate` about the view being created in code stays true, and I add a short note there on why the activity passes the touches back itself. The new import of `java.util.ArrayList` is needed for the list.

A long signature makes the saved array grow with the number of move events. At three floats per event, a few thousand events stay in the tens of kilobytes, which is far below what a saved-state bundle can hold. I do not need to thin the points. Whether the manifest pins the orientation of this screen still has to be checked. Even if it does, the app can still be recreated after running in the background, so the feature still matters.

The callers only start this activity with a plain intent and expect the key-value flags and the upload event after a successful save. Nothing in that changes. A first start has no saved state, so the view behaves exactly as before. Save still checks `signed`, draws `signView.path` with `signView.paint`, writes the PNG and posts the event in the same order. The PNG now simply matches whatever the restored and rescaled path shows.

A test should pin several things. Recreating the activity after drawing keeps `signed` true and leaves a non-empty path. Rebuilding from the exported array reproduces the same `moveTo`/`lineTo` sequence, including separate strokes. A restore from 1800 by 600 into 1000 by 1400 maps (1700, 500) to about (944, 278). Restoring after `clear` yields an unsigned, empty pad. A zero-size `onSizeChanged` leaves the coordinates untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Draws the e-signature. Saving writes it as a PNG, marks it present (KV_ISSIGNNAME "1",
@@ -39,6 +40,13 @@
      * The one drawing surface; save reads its path, paint, size and signed flag directly.
      */
     private SignView signView;
+    /**
+     * Keys for the signature kept across recreation: the recorded touches and the view size they
+     * were recorded at.
+     */
+    private static final String STATE_POINTS = "sign_points";
+    private static final String STATE_WIDTH = "sign_width";
+    private static final String STATE_HEIGHT = "sign_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         // that frame.
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.fl_sign)).addView(signView);
+        // The view has no id, so the framework does not keep its state; the activity hands the
+        // saved touches back here, and the view rescales them once the frame gives it a size.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (saved != null) {
+                signView.restore(saved, savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+            }
+        }
         findViewById(R.id.btn_sign_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +79,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size stored is the one the touches are measured in, not getWidth, so a view that
+        // was restored but never laid out passes its earlier size on unchanged.
+        outState.putFloatArray(STATE_POINTS, signView.exportPoints());
+        outState.putInt(STATE_WIDTH, signView.baseWidth);
+        outState.putInt(STATE_HEIGHT, signView.baseHeight);
+    }
+
     private void save() {
-        // signed becomes true only on a touch-down and goes false again on clear, so an untouched
-        // or cleared pad is refused.
+        // signed becomes true on a touch-down or when a restored signature has touches, and goes
+        // false again on clear, so an untouched or cleared pad is refused.
         if (!signView.signed) {
             ToastUtil.showError(mContext, "请先签名");
             return;
@@ -105,15 +131,26 @@
      */
     static class SignView extends View {
         /**
-         * Holds every stroke in view pixel coordinates; it is never cleared except by clear.
+         * Holds every stroke in view pixel coordinates. It is emptied by clear and otherwise only
+         * rebuilt from points after a restore or a size change.
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Package-private so save can check it; it is set on a touch-down, not when a line is
-         * drawn.
+         * Package-private so save can check it; it is set on a touch-down or by restore when
+         * touches come back, not when a line is drawn.
          */
         boolean signed;
+        /**
+         * Every recorded touch as three numbers: 0 for a stroke start or 1 for a line, then x and
+         * y in the same view pixels as path. Unlike a Path they can be saved in a Bundle.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The view size the points are measured in; 0 until the first layout or a restore.
+         */
+        int baseWidth;
+        int baseHeight;
 
         SignView(Context context) {
             super(context);
@@ -130,6 +167,7 @@
          */
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
             invalidate();
         }
@@ -141,6 +179,7 @@
                 // the previous stroke's end.
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    record(0f, event.getX(), event.getY());
                     signed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -148,6 +187,7 @@
                 // finger left is drawn.
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    record(1f, event.getX(), event.getY());
                     break;
                 default:
                     break;
@@ -165,5 +205,76 @@
             // on top of it.
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Keeps one touch so the path can be rebuilt later.
+         */
+        private void record(float type, float x, float y) {
+            points.add(type);
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Copies the recorded touches into a plain array for a Bundle.
+         */
+        float[] exportPoints() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        /**
+         * Takes back touches saved at the given view size. A trailing partial triple is dropped.
+         */
+        void restore(float[] saved, int width, int height) {
+            points.clear();
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                points.add(saved[i]);
+                points.add(saved[i + 1]);
+                points.add(saved[i + 2]);
+            }
+            baseWidth = width;
+            baseHeight = height;
+            signed = !points.isEmpty();
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                float x = points.get(i + 1);
+                float y = points.get(i + 2);
+                if (points.get(i) == 0f) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's shape; the smaller ratio keeps all of
+            // the old area inside the new one.
+            if (baseWidth > 0 && baseHeight > 0 && (w != baseWidth || h != baseHeight)) {
+                float scale = Math.min(w / (float) baseWidth, h / (float) baseHeight);
+                for (int i = 0; i + 2 < points.size(); i += 3) {
+                    points.set(i + 1, points.get(i + 1) * scale);
+                    points.set(i + 2, points.get(i + 2) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            baseWidth = w;
+            baseHeight = h;
+        }
     }
 }
